Make setIsOnce on a location result holder actually work. Today the interface lets a caller ask for a one-shot query, but the call is silently ignored: the query keeps running, the holder is overwritten with every new fix and the listener fires over and over until the caller remembers to call stopQuery. A caller that only wants "where am I right now" should get exactly one real fix and one listener call, with the updates ending on their own. Continuous queries, the default, must behave exactly as they do now.

The holder returned by createResult accepts setIsOnce(boolean), but its body is empty. Nothing reads the value anywhere. queryLocation builds a repeating high-accuracy request from the holder's interval and registers MyCallbacks with the fused provider. Every onLocationResult then writes the newest fix into mLocation, starts a geocoding thread and calls the listener from that thread. The updates end only when someone calls stopQuery. A caller that asked for a single fix therefore gets a stream of them. That costs battery, and anyone relying on the flag sees its listener called repeatedly. This is the gap I want to close.

Consider a holder with setIsOnce(true) and the default interval of 3000. Today, fixes arrive roughly every three seconds. Each one replaces mLocation and address and calls locationChanged again, indefinitely. After the change, the first non-null fix is stored and geocoded and the listener hears about it once. The callback then asks its client to remove the updates, and any result still in flight is dropped. With setIsOnce(false), or without calling it at all, the field stays false and every path runs as it does now.

I could implement this entirely in the request, by limiting the number of updates the provider delivers. However, the request interval is the only thing queryLocation currently derives from the holder, and a request-side limit would still leave the registration alive inside the provider. The callback is where the fixes actually land, so it is the natural place to decide that the query is finished and to unregister. That also makes the one-shot guarantee independent of how the provider batches results.

I will store the flag in LocationResultImpl as a private boolean isOnce, defaulting to false, next to interval, and setIsOnce will simply assign it. To keep the semantics parallel with the interval, the flag is read once, when the query starts. MyCallbacks copies it into a final field in its constructor. A setIsOnce call made after queryLocation therefore does not change a query already running, just as a late setInterval does not. The comment in queryLocation that explains this for the interval will say the same for the one-shot setting.

MyCallbacks needs a client to call removeLocationUpdates on. Reading result.apiClient at the moment of the fix is tempting, but the holder can be reused. A second queryLocation on the same holder overwrites apiClient and callbacks, so an old callback could end up removing itself through a client it was never registered with. It is cleaner for the callback to keep the exact client it was registered with. So queryLocation will obtain the FusedLocationProviderClient first and pass it into the MyCallbacks constructor, and then store it in the holder as before. MyCallbacks is private to this class, so changing its constructor's signature affects nothing outside. Swapping the order of those two statements changes nothing else, because neither one depends on the other beyond the new argument.

In onLocationResult, the one-shot logic runs before anything is written into the holder. If the query is one-shot and already done, the result is logged and ignored. Removal is asynchronous, so a result queued before the provider processes the removal can still arrive. Without this guard the listener could fire a second time. Otherwise, for a one-shot query, a null fix is skipped so that the single delivery the caller gets is a real location. Then done is set and the updates are removed, and the method continues down the normal path to store the fix, geocode it and notify.

The done flag needs no synchronisation. queryLocation registers the callback with Looper.getMainLooper(), so every onLocationResult call runs on the main thread, and only there is done read or written. The geocoding thread never touches it.

The removal itself goes into a small private helper on MyCallbacks. It returns early if the client is null, which cannot currently happen because queryLocation always passes a fresh client, but the check keeps the helper safe. It attaches a failure listener that logs in the same style as the existing request-update logging. A failed removal is only logged and not surfaced to the holder, just as a failed registration is only logged today. The done flag still guarantees that the caller sees one delivery even if the removal fails.

For continuous queries the null handling stays exactly as it is. If getLastLocation returns null, mLocation becomes null, getAddressFromLocation returns null for a null location, and the listener is called with (null, null). I will not change that. Only the one-shot path waits for a non-null fix, because there a null delivery would consume the single notification and leave the caller with nothing useful.

stopQuery needs no code change. After a one-shot query has ended itself, the holder still has its apiClient and callbacks, so a later stopQuery removes the same callback again. Its comment already says that repeated calls repeat the removal, and that stays harmless. A caller can also still call stopQuery before the first fix arrives to abandon a one-shot query early. I will add a sentence to its comment so it is clear that a one-shot query cleans up after itself and that stopQuery is still allowed. The file's header comment describes the holder's lifecycle, so it has to mention the one-shot mode and the self-ending updates as well. The MyCallbacks comment will say that it keeps the client it was registered with.

The permission-denied path in queryLocation is unaffected. The holder's apiClient is cleared and nothing is registered, so a one-shot query without permission behaves exactly like a continuous one: no fix ever arrives. The callback still holds its client in that case, but it is never invoked, so the client is never used.

There are some edge cases. One result may carry a batch of several locations, and only getLastLocation is used, as now. A one-shot query therefore delivers the newest fix of the first non-empty batch. The listener is still called on the background geocoding thread, with the address of that very location. For a one-shot query the ordering caveat in the existing comment, where a later thread's address replaces an earlier one, cannot arise, because only one geocoding thread is ever started.

A test should pin down several things. With isOnce true, two successive onLocationResult calls with non-null locations produce exactly one listener call carrying the first location, and removeLocationUpdates is called once with the callback and the client it was constructed with. A first result with a null last location followed by a real one produces a single call carrying the real location. setIsOnce called after queryLocation does not affect that query. With isOnce false, three results produce three listener calls and no removal, as today.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location for callers of LocationHelper through the Google Play services fused
  * location provider, and checks location settings. A caller gets a result holder from
- * createResult, may set its interval and listener, then passes it to queryLocation. queryLocation
- * stores the provider client and a callback in that holder, and stopQuery later uses them to end
- * the updates. Each fix is written into the holder and geocoded on a new thread into an address
+ * createResult, may set its interval, one-shot mode and listener, then passes it to
+ * queryLocation. queryLocation stores the provider client and a callback in that holder, and
+ * stopQuery later uses them to end the updates; a one-shot query ends them itself after its
+ * first fix. Each fix is written into the holder and geocoded on a new thread into an address
  * string, after which the listener is told. checkLocationSettings reports through its listener
  * whether settings suit a high-accuracy request, or starts the system dialog to change them.
  */
@@ -52,13 +53,16 @@
 		// requesting updates or telling the listener.
 		if(result == null || context == null || !(result instanceof LocationResultImpl)) return;
 
-		((LocationResultImpl) result).callbacks = new MyCallbacks(context, (LocationResultImpl) result);
+		// The callback keeps the client it is registered with, so a one-shot query can end its
+		// own updates even if the holder is later reused for another query.
 		FusedLocationProviderClient apiClient = LocationServices.getFusedLocationProviderClient(context);
+		((LocationResultImpl) result).callbacks =
+				new MyCallbacks(context, (LocationResultImpl) result, apiClient);
 		((LocationResultImpl) result).apiClient = apiClient;
 
 		// Both the interval and the fastest interval take the holder's value, 3000 ms unless
 		// setInterval was called before this call; a later setInterval does not change a request
-		// already made.
+		// already made. The one-shot setting is likewise taken from the holder at this point.
 		LocationRequest mLocationRequest =
 				LocationRequest.create()
 						  .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -90,7 +94,8 @@
 	public void stopQuery(LocationResult result) {
 		// Does nothing for null, for holders not made here, or for holders whose query never
 		// registered or lacked permission. apiClient is not cleared afterwards, so calling again
-		// repeats the removal.
+		// repeats the removal. A one-shot query removes its own updates after its first fix, but
+		// stopQuery may still be called to end it earlier or to repeat that removal.
 		if(result == null) return;
 		if(result instanceof LocationResultImpl)
 			if(((LocationResultImpl) result).apiClient != null)
@@ -142,6 +147,11 @@
 		 * Update interval in milliseconds, read only when queryLocation builds its request.
 		 */
 		private int interval = 3000;
+		/**
+		 * When true, the query ends its own updates after the first non-null fix and the listener
+		 * hears exactly once. Read only when queryLocation starts the query.
+		 */
+		private boolean isOnce = false;
 		public FusedLocationProviderClient apiClient;
 		public MyCallbacks callbacks;
 		public String address;
@@ -169,27 +179,65 @@
 
 		@Override
 		public void setIsOnce(boolean isOnce) {
-
+			this.isOnce = isOnce;
 		}
 	}
 	/**
 	 * Receives fused provider updates for one holder and keeps the context so that each fix can be
-	 * geocoded.
+	 * geocoded, and the client it is registered with so that a one-shot query can end itself.
 	 */
 	private class MyCallbacks extends LocationCallback {
 
 		private Context context;
 		private LocationResultImpl result;
-		public MyCallbacks(Context context, LocationResultImpl result){
+		private FusedLocationProviderClient apiClient;
+		/**
+		 * Copy of the holder's isOnce taken when the query starts, so a later setIsOnce does not
+		 * change a query already running.
+		 */
+		private final boolean once;
+		/**
+		 * Set when a one-shot query has taken its fix. Only touched on the main thread, where
+		 * updates are delivered.
+		 */
+		private boolean done = false;
+		public MyCallbacks(Context context, LocationResultImpl result,
+				FusedLocationProviderClient apiClient){
 			this.context = context;
 			this.result = result;
+			this.apiClient = apiClient;
+			this.once = result.isOnce;
+		}
+
+		/**
+		 * Ends the updates of a one-shot query; a failed removal is only logged.
+		 */
+		private void stopOnce() {
+			if (apiClient == null) return;
+			Task<Void> task = apiClient.removeLocationUpdates(this);
+			task.addOnFailureListener((e) -> {
+				Log.e("queryLocation", "LocationHelperInternal.removeUpdates onFailure" + e);
+			});
 		}
 
 		@Override
 		public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+			// Removal is asynchronous, so a one-shot query that already has its fix ignores any
+			// result still in flight.
+			if (once && done) {
+				Log.d("queryLocation", "onLocationResult ignored, one-shot query already done");
+				return;
+			}
 			// Only the newest fix of a batch is kept; earlier fixes in the same result are
 			// dropped.
 			Location location = locationResult.getLastLocation();
+			if (once) {
+				// A one-shot query waits for a real fix rather than spending its only delivery
+				// on a null location.
+				if (location == null) return;
+				done = true;
+				stopOnce();
+			}
 			result.mLocation = location;
 			Log.d("queryLocation", "onLocationResult location = " + location);
 			// Geocoding may block, so resolve the address off the main thread.
